On the favorites login form, the only way to start a sync is to tap the sync button. After typing the password, the user has to leave the keyboard, find the button and tap it, although login forms normally submit from the keyboard. Confirming the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard, should start the same sync as the button whenever the button is available, and otherwise do nothing new. The keyboard should lead from the name to the password, and it should close on submit.

The form has a single trigger. The click listener on syncButton clears the old error, shows the progress dialog and calls accept(). In onCreateView the password field is only looked up and stored in mPassword; nothing there reacts to the keyboard. Whatever the Done key does today is the platform's default, which at best hides the keyboard and leaves the user to find the button. On a form with two fields and one action, that is an awkward last step.

The natural hook is an OnEditorActionListener on mPassword, since the platform reports both the soft keyboard's action key and a hardware Enter through it. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also set the action of each field explicitly, Next for the name and Done for the password, so the keyboard shows the right key whatever the layouts ask for. There are probably separate phone and tablet layouts, and setting this in code covers both. Only the action bits are replaced, so any other input flags a layout has set survive.

The keyboard path must do exactly what a tap does, in the same order: the error cleared, the dialog shown, then accept(). The existing comment explains that the callbacks rely on a dialog being there to dismiss. Copying those three calls into a second listener would invite them to drift apart, so I move them with their comment into submitCredentials() and let both triggers call it. A button tap therefore behaves as before.

For the guard I ask syncButton.isEnabled() rather than testing the two texts again. The class comment states that the button is enabled only while both fields hold text, so its state already is the rule for whether a sync may start. A second check of the lengths would be another copy of that rule. It also helps against double submission: accept() probably disables the button as part of locking the form, so a repeated Enter while the key is held should find it disabled. I still want to confirm that when I test.

Hardware Enter needs some care. The platform reports it with the action IME_NULL and a KeyEvent, and when the key-down is consumed it can report the key-up as well. Reacting to both could start two syncs if the first one failed very quickly and unlocked the form in between. So only ACTION_DOWN submits, and a key-up that arrives while the button is enabled is consumed without effect. Done from a soft keyboard normally arrives with a null event, so the handler reads the event only in the Enter case.

With the name "anna" and the password "secret", pressing Done today runs no code of this form: no dialog appears and no sync starts. With the listener in place, actionId is IME_ACTION_DONE, the button is enabled, the keyboard closes, submitCredentials() runs and the listener returns true. With "anna" and an empty password, the button is disabled, the listener returns false and the platform carries on with its default handling, so an incomplete form is never sent.

Returning true means the platform skips its own handling of Done, including hiding the keyboard, so the handler calls closeKeyboard() itself before submitting. I leave that call out of submitCredentials(), because the button path does not make it explicitly today and I do not want to alter that path. The class comment says that a tap is what stores the credentials and starts the sync; that would become incomplete, so it has to mention the keyboard too.

A test should pin down four cases: Done with both fields filled starts one sync, Done with either field empty starts none, Enter down followed by up starts only one, and a button tap still clears the error and shows the dialog before syncing. It is also worth checking on both phone and tablet that the password field is single-line, since a multi-line field would offer a newline instead of Done. Callers only construct the fragment with its default constructor or test its type, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Login form for synchronising favorites. Name and password are prefilled from SyncManager in
- * onResume, and the sync button is enabled only while both fields hold text. A tap stores the
- * credentials in SyncManager, commits them, starts a sync and locks the inputs. The fragment
+ * onResume, and the sync button is enabled only while both fields hold text. A tap on it, or the
+ * keyboard's Done action or Enter in the password field, stores the credentials in SyncManager,
+ * commits them, starts a sync and locks the inputs. The fragment
  * receives the sync callbacks as SyncManager's listener from onResume until onDestroy. On success
  * the screen closes through a back press; on an error a message is shown and input is unlocked.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,18 @@
 
 		mPassword = (EditText) rootView.findViewById(R.id.credentialsPassword);
 
+		// The keyboard leads from the name to the password and submits from there.
+		setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+
 		mRegisterUrl = (TextView) rootView
 				.findViewById(R.id.credentialsRegisterUrl);
 
@@ -123,11 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any earlier error is cleared and the progress dialog shown before the sync
-				// starts, so the error or success callback has a dialog to dismiss.
-				showError(null);
-				showProgressDialog();
-				accept();
+				submitCredentials();
 			}
 		});
 
@@ -264,6 +275,38 @@
 		SyncManager.getInstance().synchronize();
 	}
 
+	private void submitCredentials() {
+		// Any earlier error is cleared and the progress dialog shown before the sync
+		// starts, so the error or success callback has a dialog to dismiss.
+		showError(null);
+		showProgressDialog();
+		accept();
+	}
+
+	/**
+	 * Submits on Done or a hardware Enter, but only while the sync button is enabled; in every
+	 * other case false leaves the action to the platform.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+		if (((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+				|| !syncButton.isEnabled()) {
+			return false;
+		}
+		// Enter can be reported for key down and key up; only the first one submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			closeKeyboard();
+			submitCredentials();
+		}
+		return true;
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action is replaced, other input flags of the field are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
 	private void allowUserInput(boolean allow) {
 		mUserName.setEnabled(allow);
 		mPassword.setEnabled(allow);
